After asking for the runtime permissions, a subclass has no simple way to learn whether the user granted them. It only learns that a request was made, so it must override the raw platform callback and check the request code itself. Subclasses need a plain "all granted or not" answer.

Today requestPermissionsIfNeeded checks requiredPermissions and, if any is missing, calls ActivityCompat.requestPermissions with the literal request code 1. It returns whether a request was made. The comment above that call already says the user's answer comes later in onRequestPermissionsResult. The base class does not handle that callback, though. Each subclass would have to override onRequestPermissionsResult, know the magic value 1, and loop over grantResults itself. The terminal activity calls requestPermissionsIfNeeded from onCreate and checks hasPermissions again in onPause. That looks like a workaround for not getting the answer when it arrives.

I want the base activity to own both halves of the exchange. It will name the request code as a protected constant, REQUEST_CODE_PERMISSIONS, with the same value 1, and use it in the request. It will also override onRequestPermissionsResult, call super first, and, when the code matches, reduce grantResults to one boolean. That boolean goes to a new protected hook, onRequiredPermissionsResult, which does nothing by default. I prefer this to calling hasPermissions again inside the callback. The grant results are the user's actual answer, and hasPermissions returns true whenever context is null, which could hide a denial. I also prefer a no-op default to copying refreshBluetoothIcon's throwing default. Subclasses that don't care about the result should keep working unchanged.

For edge cases, an empty grantResults array means the dialog was cancelled, so allGranted must start as false in that case rather than true. Any single non-granted entry gives false, and the loop stops early. Results with a different request code are ignored, so a subclass's own permission requests still reach it untouched. Existing callers see no difference: the request code value, the return value of requestPermissionsIfNeeded and the other paths stay as they are.

Take a denial of WRITE_EXTERNAL_STORAGE after a request. Today the callback ends in Activity's default handling and nothing in this class reacts. With the change, grantResults of {GRANTED, DENIED} for code 1 gives onRequiredPermissionsResult(false), and {GRANTED, GRANTED} gives true. A test should cover those two cases, the empty array giving false, and a foreign request code not invoking the hook.

@@ -71,13 +71,20 @@
         return mFlagOnPause;
     }
 
+    /**
+     * Request code used by requestPermissionsIfNeeded; results carrying it are forwarded to
+     * onRequiredPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
+
     //Returns true when requesting permissions else false if not required
     protected boolean requestPermissionsIfNeeded() {
-        // Request code 1 is passed to requestPermissions. The user's answer arrives later in
-        // onRequestPermissionsResult, so the return value only says whether a request was made.
+        // REQUEST_CODE_PERMISSIONS is passed to requestPermissions. The user's answer arrives later
+        // in onRequestPermissionsResult, which forwards it to onRequiredPermissionsResult, so the
+        // return value only says whether a request was made.
         boolean granted = hasPermissions(requiredPermissions);
         if (!granted) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS);
         }
 
         return !granted;
@@ -181,4 +188,27 @@
         super.onResume();
         mFlagOnPause = false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An empty result means the request was cancelled, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            onRequiredPermissionsResult(allGranted);
+        }
+    }
+
+    /**
+     * Called once the user answers the request made by requestPermissionsIfNeeded. The base
+     * version does nothing.
+     */
+    protected void onRequiredPermissionsResult(boolean allGranted) {
+    }
 }
